The limit step is strict and loose in the wrong places. A limit typed or pasted with a stray space before or after it, such as " 250 ", is refused as invalid. Text with a leading plus sign, such as "+250", is accepted as 250. A digit string far too long to be a limit is treated as a parsing failure and logged, although it is simply out of range. The limit should be read only as a plain run of digits, with surrounding whitespace ignored. The accepted range must stay 1 to 999999.

Two smaller problems also need fixing. A repeated submission while the invalid-value dialog is open can stack a second dialog on top of the first. After the dialog is dismissed, the rejected text should be ready to overwrite.

Today `submitLimit` does three things in order. It rejects a null or empty `limitInput` text. It then hands the raw string to `Long.parseLong` inside a try block, where any exception is logged through `DateFormats.logError` and turned into the invalid-value dialog. Finally it checks that the parsed value is above 0 and at most 999999 before building the reposition step with limit type 1. The only normalisation is none at all, so the outcome depends entirely on what `Long.parseLong` happens to tolerate.

That tolerance does not match what a limit is. `Long.parseLong` does not trim, so " 250 " throws, gets logged as a parsing error, and the user sees the invalid-value dialog for a perfectly good number. A trailing space is easy to get from a keyboard suggestion or a paste. On the other side, `Long.parseLong` accepts a leading sign. That makes "+250" a valid limit of 250, and "-0" parse to 0, which the range check only happens to catch. A limit of money units should be a run of digits and nothing else, so a sign is invalid input.

The overflow case is the third weakness. A string like "12345678901234567890" exceeds the long range, so `Long.parseLong` throws. The comment admits that this path logs the error, but nothing went wrong in the program. The user typed a number that is out of range, and it should be refused the same way 1000000 is, without an error entry.

I want one place that decides whether the text can be a limit at all, before parsing. I will add a private static helper, `normalizeLimitText`. It trims the text and returns null for empty or whitespace-only input. It also returns null if any remaining character is not a digit according to `Character.isDigit`. It then skips leading zeros, keeping at least one digit so "000" becomes "0". If more than six digits remain, it returns null, because no seven-digit number without leading zeros fits under 999999. Otherwise it returns the digit string, which `submitLimit` parses.

I use `Character.isDigit` instead of a plain '0'–'9' comparison for a reason. `Long.parseLong` already accepts decimal digits from other scripts through `Character.digit`, so a user whose keyboard produces them gets a valid limit today. Narrowing to ASCII would be a new rejection the task does not ask for. Skipping leading zeros with `Character.digit(c, 10) == 0` for the same reason keeps the two consistent. `trim` only drops characters up to the space character, so a non-breaking space stays in the text and is rejected as a non-digit. That is acceptable.

I considered silently removing every non-digit character instead of rejecting the text. That would turn "1.500" into 1500 and "+250" into 250 without the user noticing, and for a spending limit a silent reinterpretation is worse than a dialog. Grouping separators such as "10 000" stay invalid for the same reason. Only whitespace at the edges is forgiven, because it carries no meaning.

The try block around `Long.parseLong` stays. After normalisation the string is at most six digits, so it should not throw. Still, the logging path is the established fallback in this method and costs nothing to keep. Its comment has to change, because non-numeric text and out-of-long-range numbers no longer reach it. I will also turn the bounds into `MIN_LIMIT` and `MAX_LIMIT` constants, with `MAX_LIMIT_DIGITS` kept next to them so the digit cutoff and the upper bound sit together. The range check becomes `value < MIN_LIMIT || value > MAX_LIMIT`, which for whole numbers is the same as the present `value <= 0 || value > 999999`. Its comment changes too, since negatives can no longer arrive there.

The dialog problem comes from the first line of `submitLimit`, which replaces `dialog` with a fresh `AlertDialog` on every call. The editor action probably fires more than once for a single Enter press on some keyboards. The continue button can also be tapped while the dialog is coming up. Either way, a second call shows a second dialog over the first, and the reference to the first is lost. So `submitLimit` will first check `dialog != null && dialog.isShowing()` and return if a dialog from an earlier submission is still open. The check uses the same calls `onDestroy` already uses. Once the user presses OK, `dismiss` runs and the next submission proceeds normally.

The neutral action of `showInvalidInputDialog` already refocuses `limitInput`. I will add `selectAll()` after that call so the rejected text is highlighted and the next keystroke replaces it. Otherwise the user has to delete "+250" or a forty-digit paste by hand.

Some concrete inputs, before and after. " 250 ": today parsing throws, an error is logged and the dialog appears; afterwards the helper yields "250" and the reposition step gets limit 250. "+250": today it is accepted as 250; afterwards the helper returns null and the dialog appears, with nothing logged. "0000999999": today parsing gives 999999, which is accepted; afterwards the zeros are skipped, "999999" is parsed and accepted, so the result is unchanged. "12345678901234567890": today it is logged as a parsing error; afterwards it is rejected by the length check without a log entry. "1000000" is rejected either way, now before parsing. "0" still parses to 0 and fails the range check.

The wizard test should keep its current cases, "0" refused and "1" and "999999" accepted, all of which behave the same. It should add " 250 " as accepted, and "+250", "-5", "1.5" and "1000000" as refused. A case typing a long digit string would confirm the refusal, and a second submission while the dialog is up should leave only one dialog showing. Callers elsewhere only construct the fragment or touch its public fields and `submitLimit`, none of which change signature.

@@ -28,6 +28,12 @@
 	public Button continueButton;
 	public EditText limitInput;
 
+	// Inclusive bounds of an accepted limit.
+	private static final long MIN_LIMIT = 1;
+	private static final long MAX_LIMIT = 999999;
+	// Digit count of MAX_LIMIT. Without leading zeros, a longer digit string is always out of range.
+	private static final int MAX_LIMIT_DIGITS = 6;
+
 	public final void showInvalidInputDialog() {
 		dialog.setTitle(R.string.alert_title);
 		dialog.setMessageRes(R.string.invalid_value);
@@ -36,34 +42,75 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				limitInput.requestFocus();
+				// The rejected text is selected so that the next keystroke replaces it.
+				limitInput.selectAll();
 			}
 		});
 		dialog.show();
 	}
 
+	/**
+	 * Reduces the typed text to the digits that will be parsed, or returns null when the text
+	 * cannot be a limit. Surrounding whitespace is ignored and leading zeros are skipped. A sign,
+	 * separator, decimal point or any other non-digit character rejects the text, as does a digit
+	 * string too long to fall inside the accepted range.
+	 */
+	private static String normalizeLimitText(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		// At least one digit is kept, so text made only of zeros becomes "0".
+		int start = 0;
+		while (start < trimmed.length() - 1 && Character.digit(trimmed.charAt(start), 10) == 0) {
+			start++;
+		}
+		String digits = trimmed.substring(start);
+		if (digits.length() > MAX_LIMIT_DIGITS) {
+			return null;
+		}
+		return digits;
+	}
+
 	public void submitLimit() {
+		// If a dialog from an earlier submission is still open, this call is a repeat, for example
+		// the editor action firing again. It is ignored so that no second dialog stacks on the
+		// first.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		// Each submission creates a fresh dialog, which the validation dialogs below then fill and
 		// show.
 		dialog = new AlertDialog(getActivity());
-		// Empty or missing text is rejected before any parsing.
-		if (limitInput.getText() == null || limitInput.getText().toString().isEmpty()) {
+		// Missing or whitespace-only text, text holding anything but digits, and digit strings too
+		// long for the range are rejected before any parsing.
+		String digits = normalizeLimitText(limitInput.getText());
+		if (digits == null) {
 			showInvalidInputDialog();
 			return;
 		}
 		long value;
-		// Non-numeric text or a number outside the long range throws here. The error is logged and
-		// the same invalid-value dialog is shown.
+		// At most MAX_LIMIT_DIGITS digits reach this point, so parsing is not expected to throw. If
+		// it does, the error is logged and the same invalid-value dialog is shown.
 		try {
-			value = Long.parseLong(limitInput.getText().toString());
+			value = Long.parseLong(digits);
 		} catch (Exception e) {
 			DateFormats.logError(PlafondLimitFragment.class.getSimpleName(), "parsing error: ", e);
 			showInvalidInputDialog();
 			return;
 		}
 
-		// The accepted range is 1 to 999999: 0 and negatives fail, 999999 passes and 1000000
-		// fails.
-		if (value <= 0 || value > 999999) {
+		// The accepted range is MIN_LIMIT to MAX_LIMIT, 1 to 999999. Signs never get this far, so
+		// 0 is the only value below the range.
+		if (value < MIN_LIMIT || value > MAX_LIMIT) {
 			showInvalidInputDialog();
 		} else {
 			nextStep = new PlafondRepositionFragment();
